On the launch screen, sign in and find out more wait for the startup checks, but borrow does not. A tap on borrow while the checks run is lost, and after a failed check it only restarts them; an earlier sign-in choice may then open instead. A waiting choice is also forgotten when the screen is recreated, for example by a rotation.

Borrow should wait like the other two, the latest tap should win, and a waiting choice should survive recreation. Nothing may open before the checks pass, and no choice may carry over once a system message has opened.

The class comment says that a choice made before the checks are done waits for them, and it counts borrow among the choices. The code keeps that promise only for choices that go through requestAction. That function stores the choice in actionType and then looks at loadState, so a choice made during TYPE_INIT is remembered. onBorrowClick has its own when over loadState and never writes actionType, so borrow has no memory at all.

The first consequence is the lost tap. Say loadState is TYPE_INIT, actionType is TYPE_INIT and the user taps borrow. Under the present lines the TYPE_INIT branch holds only a comment, so nothing is recorded and nothing opens when the checks pass. The user has to guess that a second tap is needed. With the new lines the same tap sets actionType to TYPE_BORROW, and once the checks pass runAction calls Navigator.openBorrow with REQUEST_BORROW, which is 135.

The second consequence is worse, because the wrong screen can open. Suppose the user chose sign in without a saved email, so actionType is TYPE_SIGN_IN, and the checks failed, so loadState is TYPE_ERROR. A tap on borrow now sets loadState to TYPE_INIT and calls viewModel.loadFlowResult(), but actionType still says TYPE_SIGN_IN. If the checks pass this time, runAction opens the country selection although the last tap was borrow. With the new lines actionType is TYPE_BORROW before the checks restart, so borrow opens.

The fix for both is to make borrow an ordinary ActionType and let onBorrowClick call requestAction like any other choice. I could instead add a separate boolean for a waiting borrow tap, but then two fields would describe one pending choice, and every place that sets one would have to clear the other. A single actionType that is overwritten gives the rule that the latest tap wins without extra code.

The new enum value has to go last. Java code elsewhere in the program builds a switch table indexed by ActionType.TYPE_SIGN_IN.ordinal(), so the existing constants should keep their names and their order. With TYPE_BORROW after TYPE_HAS_EMAIL, every existing ordinal stays what it is. A table of that kind is probably sized from the enum's values, which still has to be checked. I put the ordering rule in a comment on the enum, because an alphabetical or logical reordering would otherwise look harmless.

When the checks have already passed, borrow behaves as it does today. requestAction stores TYPE_BORROW, sees TYPE_DONE and calls runAction, which copies the value, resets actionType to TYPE_INIT and opens the screen with the same request code. The reset matters here too: once borrow has opened, a later run of the checks finds no waiting choice and does not open it a second time.

The remaining gap is recreation. actionType is a plain property that starts as TYPE_INIT, so a new activity instance knows nothing of the tap made on the old one. initViews starts the checks again for the new instance, but when they pass there is no choice left to run. This affects sign in and find out more today, and borrow would inherit it as soon as it starts to wait. Slow checks are exactly the situation in which a user has time to rotate the device.

I save the choice in onSaveInstanceState and read it back in initViews before the checks start. The view model would be another home for it, and it would probably survive a rotation. It would not survive the system ending the process in the background, though, while the saved state covers both cases with one mechanism. It also keeps the choice next to the code that consumes it.

I store the constant's name and not its ordinal. Saved state can be restored after the app has been updated, and a name then either matches or it does not, whereas a number could silently mean another choice. An unknown name falls back to TYPE_INIT, so the user simply chooses again. When there is no saved state, or no choice was waiting, restorePendingAction returns early and leaves actionType alone.

I do not save loadState. A restored TYPE_DONE would let a tap open a screen before the new instance has run its own checks, and that must not happen. The new instance therefore begins in TYPE_INIT as it does now, and the restored choice waits for the fresh result. For example, a waiting TYPE_FIND_MORE is lost today when the device rotates; with the new lines it is written as the string TYPE_FIND_MORE, read back, and leads to Navigator.openExplain after the checks pass.

There is one case in which the choice must not be carried over. When the checks end in a system message, such as maintenance, nothing else may open behind it, and systemMessageOpened records that for the current instance. A recreated instance starts without that flag, so a saved sign-in choice could open a screen by itself much later, long after the user has forgotten the tap. onSaveInstanceState therefore leaves the choice out when systemMessageOpened is set. The checks themselves and the handling of their result are not affected.

Resetting loadState and calling loadFlowResult belong together: without the reset, a further tap in TYPE_ERROR would start the checks once more while they are already running. The pair stands in initViews, onRefresh, onBorrowClick and requestAction. Borrow's copy disappears by itself, and I move the other three into one private function, runChecks. The order of the two statements stays the same, and onRefresh still acts only in TYPE_ERROR, so returning to the app restarts failed checks and nothing else.

One effect on callers deserves attention. Borrow can now open some time after the tap, where the old comment says that a tap during the checks is ignored. That is the wanted outcome, and it matches the other two choices, but the comment has to change with it. The same holds after a failure: a waiting borrow choice can open when the user comes back to the app and the repeated checks pass, just as a waiting sign-in does. The analytics event is still logged once per tap and before anything else happens.

Tests should pin down the transitions and not the helper functions. Borrow tapped in TYPE_INIT should open exactly once after success, and sign in followed by borrow should open only borrow, both in TYPE_INIT and after a failure. Borrow tapped in TYPE_DONE should open at once with request code 135. Recreating the activity with a waiting choice should open that choice only after the new checks pass, and recreating it after a system message should open none. A last case can restore an unknown name and expect no navigation.

@@ -20,17 +20,33 @@
 /**
  * The launcher: runs the startup checks (maintenance, force update, tamper flag, config) and then
  * opens the hall for a logged-in user, or shows the logged-out choices (sign in, find out more,
- * borrow). A choice made before the checks are done waits for them.
+ * borrow). A choice made before the checks are done waits for them, also when the screen is
+ * recreated meanwhile. Only the latest choice is kept.
  */
 class SplashActivity : BaseActivity<SplashFailure, SplashViewModelFactory, SplashViewModel>(), SplashNavigator {
 
-    enum class ActionType { TYPE_INIT, TYPE_SIGN_IN, TYPE_FIND_MORE, TYPE_HAS_EMAIL }
+    /**
+     * What the user chose on the logged-out screen. Other code uses the ordinals, so the order is
+     * fixed and a new choice goes last.
+     */
+    enum class ActionType {
+        // No choice is waiting
+        TYPE_INIT,
+        // Sign in without a saved email: the country comes first
+        TYPE_SIGN_IN,
+        TYPE_FIND_MORE,
+        // Sign in with a saved email: the log-in opens directly
+        TYPE_HAS_EMAIL,
+        TYPE_BORROW
+    }
 
     enum class LoadState { TYPE_INIT, TYPE_DONE, TYPE_ERROR }
 
     @Inject
     lateinit var encryptedPreferencesHelper: EncryptedPreferencesHelper
 
+    // The latest choice that has not been opened yet. A new choice replaces it, and it is saved
+    // with the instance state.
     private var actionType = ActionType.TYPE_INIT
 
     private var loadState = LoadState.TYPE_INIT
@@ -62,8 +78,19 @@
                 else SplashMkFragment.newInstance()
             )
         }
-        loadState = LoadState.TYPE_INIT
-        viewModel.loadFlowResult()
+        restorePendingAction(savedInstanceState)
+        runChecks()
+    }
+
+    /**
+     * Keeps a choice that is still waiting, so that a recreated screen can open it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing else may open after a system message, so the choice is not carried over then.
+        if (actionType != ActionType.TYPE_INIT && !systemMessageOpened) {
+            outState.putString(STATE_PENDING_ACTION, actionType.name)
+        }
     }
 
     /**
@@ -71,8 +98,7 @@
      */
     override fun onRefresh() {
         if (loadState == LoadState.TYPE_ERROR) {
-            loadState = LoadState.TYPE_INIT
-            viewModel.loadFlowResult()
+            runChecks()
         }
     }
 
@@ -127,22 +153,36 @@
     }
 
     /**
-     * Borrow opens only once the checks have passed; a tap while they run is ignored.
+     * Borrow opens only once the checks have passed; a tap while they run waits for them, like the
+     * other choices.
      */
     override fun onBorrowClick() {
         viewModel.logEvent(AnalyticsEvent.SPLASH_BORROW_CLICK)
-        when (loadState) {
-            LoadState.TYPE_INIT -> {
-                // Checks still running
-            }
-            LoadState.TYPE_DONE -> Navigator.openBorrow(this, REQUEST_BORROW)
-            LoadState.TYPE_ERROR -> {
-                loadState = LoadState.TYPE_INIT
-                viewModel.loadFlowResult()
-            }
-        }
-    }
-
+        requestAction(ActionType.TYPE_BORROW)
+    }
+
+    /**
+     * Starts the startup checks. Until they have passed, a choice only waits.
+     */
+    private fun runChecks() {
+        loadState = LoadState.TYPE_INIT
+        viewModel.loadFlowResult()
+    }
+
+    /**
+     * Takes over the choice that was waiting when the screen was recreated. To be called before
+     * the checks start, as their result opens it.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ACTION) ?: return
+        actionType = ActionType.values().firstOrNull { it.name == savedName }
+            ?: ActionType.TYPE_INIT
+    }
+
+    /**
+     * Opens the choice at once if the checks have passed. Otherwise it waits for them, in place of
+     * any earlier choice; checks that failed are run again.
+     */
     private fun requestAction(action: ActionType) {
         actionType = action
         when (loadState) {
@@ -150,13 +190,13 @@
                 // Runs when the checks are done
             }
             LoadState.TYPE_DONE -> runAction()
-            LoadState.TYPE_ERROR -> {
-                loadState = LoadState.TYPE_INIT
-                viewModel.loadFlowResult()
-            }
-        }
-    }
-
+            LoadState.TYPE_ERROR -> runChecks()
+        }
+    }
+
+    /**
+     * Opens the waiting choice, if there is one, and clears it so that it opens only once.
+     */
     private fun runAction() {
         val action = actionType
         actionType = ActionType.TYPE_INIT
@@ -167,10 +207,14 @@
             ActionType.TYPE_SIGN_IN -> Navigator.openSelectCountry(this, LaunchSource.FROM_LOGIN)
             ActionType.TYPE_FIND_MORE -> Navigator.openExplain(this)
             ActionType.TYPE_HAS_EMAIL -> Navigator.openLogin(this)
+            ActionType.TYPE_BORROW -> Navigator.openBorrow(this, REQUEST_BORROW)
         }
     }
 
     companion object {
         private const val REQUEST_BORROW = 135
+
+        // Name of the waiting ActionType in the saved instance state
+        private const val STATE_PENDING_ACTION = "pending_action"
     }
 }
